When the app is left during playback, the picture-in-picture window always opens in the system's default shape, whatever is playing. A 4:3 channel, a portrait clip or a very wide film therefore probably gets black bars in a window that is already small. The window should open in the shape of the video being played. If that shape is not known, it should open as it does today.

In `PictureInPictureEffect`, the `userLeaveHintListener` callback checks the setting, the SDK level, the current item and `isPlaying()`. It then calls `enterPictureInPictureMode` with `PictureInPictureParams.Builder().build()`. Nothing is set on that builder, so the system never learns what shape the video has and uses its default. That default is probably close to 16:9, so any video of another shape has to be fitted into it with bars.

The player already knows the answer: media3's `Player` exposes `videoSize`, with `width`, `height` and `pixelWidthHeightRatio`. I want a small private function that turns this into a `Rational` for `setAspectRatio`. The pixel ratio has to count, because broadcast streams are often stored with non-square pixels: 1440x1080 with a pixel ratio of 4:3 is meant to be shown as 1920x1080. Going by `width` and `height` alone would give 4:3 for a widescreen picture. The fraction of a pixel lost when the width is converted to an `Int` makes no visible difference.

Android accepts only aspect ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` from the enter call for anything outside them. Passing the raw ratio would therefore turn a cosmetic improvement into a crash on wide films. I keep the two limits as exact `Rational` values and use `coerceIn`, which works because `Rational` is comparable. Clamping a float and rounding it to a fraction afterwards could land just below the lower limit. When the width or height is 0, as with an audio-only stream or before the first size is known, the function returns null and the builder is left untouched, so the window opens exactly as today.

For a 720x576 video with square pixels, the present code passes no ratio, while the new code passes 720:576, which is 5:4. For a 1920x800 film, the present code again passes none. The raw ratio would be 2.4, just over the limit, so the new code passes 239:100 and the window opens with only a sliver of difference. A test should pin down both of these, the 1440x1080 case with 4:3 pixels, a tall video clamped to 100:239, and null for a size of 0x0.

The shape is read at the moment the app is left, inside the existing SDK check, so `setAspectRatio` is never reached below API 26. I considered a player listener that would also reshape an open window when the next item has another shape. It would have to follow the player instance if `host` ever replaces it, which still has to be checked, so I leave that out: an open window keeps the ratio it was given on entry. The conditions for entering stay as they are, and the comment on `PictureInPictureEffect` should mention the shape.

@@ -2,6 +2,7 @@
 
 import android.app.PictureInPictureParams
 import android.os.Build
+import android.util.Rational
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,9 +58,26 @@
     }
 }
 
+/** The tallest and the widest picture-in-picture window Android accepts; it throws on a ratio beyond them. */
+private val TALLEST_WINDOW = Rational(100, 239)
+private val WIDEST_WINDOW = Rational(239, 100)
+
+/**
+ * The shape for the picture-in-picture window: that of the video as displayed, non-square pixels
+ * counted in, held within the limits Android accepts. Null while the player knows no video size
+ * (audio only, or nothing decoded yet), which leaves the shape to the system.
+ */
+private fun pictureInPictureRatio(player: Player): Rational? {
+    val size = player.videoSize
+    if (size.width <= 0 || size.height <= 0) return null
+    val displayWidth = (size.width * size.pixelWidthHeightRatio).toInt()
+    return Rational(displayWidth, size.height).coerceIn(TALLEST_WINDOW, WIDEST_WINDOW)
+}
+
 /**
  * Picture-in-picture, through the activity's two listeners, which it assigns: leaving the app while an item plays, with the setting on, shrinks the activity to its
- * player; the activity's mode changes reach the player state (StateUpdater kind 13, a Boolean).
+ * player, in the shape the video has at that moment; the activity's mode changes reach the player
+ * state (StateUpdater kind 13, a Boolean).
  */
 @Composable
 fun PictureInPictureEffect(state: PlayerStateHolder3, enabled: Boolean) {
@@ -68,7 +86,9 @@
     DisposableEffect(activity, state) {
         activity.userLeaveHintListener = VoidCallback {
             if (allowed && Build.VERSION.SDK_INT >= 26 && state.getCurrentItem() != null && state.host.isPlaying()) {
-                activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                val params = PictureInPictureParams.Builder()
+                pictureInPictureRatio(state.host.exoPlayer)?.let { params.setAspectRatio(it) }
+                activity.enterPictureInPictureMode(params.build())
             }
             Unit
         }
